Tapping the delete label on one of my own replies removes it at once. The server request goes out and the row disappears on the first touch, with no way to take it back. Because the label sits in every row I wrote, a stray tap while scrolling can wipe out a reply for good.

Deleting should first ask for confirmation, naming the floor being deleted, and do nothing if the user cancels. Confirming must still delete the intended reply even if the list has shifted meanwhile. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the click listener on delete_tv does all its work in the same tap. It calls postdelete with the row's forumid, removes the bean from postDetailReplyList at the bound position, calls notifyItemRemoved, and then, unless the removed row was the last one, calls notifyItemRangeChanged so the later rows get new floor numbers. Nothing sits between the touch and the irreversible server call. postdelete has an empty onFailure, so nothing can undo the removal, and the user gets no chance to back out. That gap is what I want to close.

I will put a confirmation dialog in front of the delete. The platform android.app.AlertDialog is enough: a message, a positive button that goes ahead and a negative button that does nothing. I prefer it to the support-library dialog because the only support artifact this adapter touches is the RecyclerView widget, and the appcompat dialog also needs an AppCompat theme. The adapter's context is probably an activity, since both screens that build this adapter are activities. A dialog needs that, and it still has to be checked if another caller ever passes an application context.

The message names the floor with the same wording the row uses: "确定删除" + (position + 1) + "楼的回复吗？". For a tap on position 2 that reads 确定删除3楼的回复吗？, matching the "3楼" label the user sees in that row. The buttons are "删除" and "取消". The file already writes its Chinese text straight into the code, as with the "楼" suffix, so I do the same here.

The harder part is which row gets deleted once the user confirms. The current listener uses the position captured at bind time. That works because the delete happens in the same tap, and the existing notifyItemRangeChanged call rebinds later rows so their captured positions stay correct. With a dialog there is a delay. A response from an earlier delete makes postdelete call Manager.getInstance().sendRefreshMessage(), and the screen probably reloads the list through addData when that arrives, possibly while the dialog is open. Removing at the old index could then delete a different reply.

Reading holder.getAdapterPosition() at confirm time is the obvious alternative. It does not fix this, because a recycled holder reports the position of whatever row it now shows.

So when the dialog opens I record the reply's forumid in a final local. On confirm I scan the current postDetailReplyList for the entry with that forumid and delete at the index found. The field is read at confirm time, so a list swapped in by addData is the one searched. If the reply is no longer present, the handler returns and sends nothing. Deleting something the user can no longer see would be worse than asking them to tap again.

Matching by forumid assumes forumid is unique per reply. That is probably true, since it is the id the server deletes by. I compare through an int local, so the comparison is numeric even if the getter returns a boxed value.

The removal itself moves unchanged into a private deleteReply(int position). It calls postdelete, removes the bean, calls notifyItemRemoved and makes the guarded notifyItemRangeChanged call. The worked-case comment and the original Chinese end-of-line comment move with it. Both the direct path and the dialog path share it, so the floor renumbering stays in one place.

The click listener then only chooses between the two paths. When confirmation is on it calls showDeleteConfirmDialog(position). When it is off it calls deleteReply(position) with the bound position, exactly as the listener does today.

For the option I add a boolean field confirmDelete, initialised to true, and a public setConfirmDelete(boolean) next to setOnItemClick. I use a setter rather than another constructor parameter because the constructor already takes seven arguments, and changing its signature would break the existing call sites. A default-true field keeps every current caller compiling, and each one gets the safer behaviour without edits.

That default is the one difference callers will notice: delete now opens a dialog. Any screen that wants the old single tap must call setConfirmDelete(false). The header comment says deletes change the view and bean "at once", which stops being true, so I add a sentence there saying a delete first asks for confirmation unless setConfirmDelete(false) was called.

Two examples show the difference. Take five replies, with the user tapping delete on position 2. Today forumid is posted immediately, the list drops to four entries, and positions 2 to 3 are rebound. With the change, the dialog asks about floor 3. Cancelling sends nothing and leaves all five rows. Confirming finds the forumid at index 2 and behaves as today.

Now suppose the list is reloaded with floor 1 gone while the dialog is open. The reply has moved to index 1, the lookup finds it there, and deleteReply(1) removes exactly that reply. The old captured position 2 would have removed its neighbour instead.

A test, probably Robolectric with an activity context, should cover three cases. With confirmation on, a delete tap followed by cancel leaves the list size and content unchanged. Confirming removes the entry with the matching forumid even after the backing list has been shifted. With setConfirmDelete(false), a single tap removes the row at once, as before.

@@ -3,12 +3,15 @@
  * first picture, praise and comment counts, and an inner RecyclerView of nested replies fed by
  * PostDetailMiddleFloorListAdapter. Praise toggles and deletes are handled inside the row: the
  * view and the bean in postDetailReplyList change at once, and an OkHttp form POST runs in the
- * background. A delete response then triggers Manager's refresh message. Row clicks read the bound
+ * background. A delete first asks the user to confirm in a dialog, unless setConfirmDelete(false)
+ * was called. A delete response then triggers Manager's refresh message. Row clicks read the bound
  * position from the view tag and pass it to the OnMyItemClickListner given to setOnItemClick.
  */
 package com.lorlavia.maxwjzs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,11 @@
     int userIsPraise;
     int praiseCount;
     int forumid;
+    /**
+     * Whether tapping delete first asks the user to confirm. True by default; when false the reply
+     * is deleted on the first tap.
+     */
+    boolean confirmDelete = true;
 
     public PostDetailReplyListAdapter(Context context, List<PostDetailReplyListBean.DatalistBean> postDetailReplyList, int forumid
             , String typePosition, List<String> tag, String tagTypePosition, String userguidv2) {
@@ -81,6 +89,13 @@
 
     public void setOnItemClick(OnMyItemClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a reply on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -166,17 +181,13 @@
         holder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server delete is requested first and the row is removed locally without
-                // waiting for the reply. The position used is the one captured when this row was
-                // bound.
-                postdelete(postDetailReplyList.get(position).getForumid());
-                postDetailReplyList.remove(position);
-                notifyItemRemoved(position);
-                // Worked case: removing position 2 of 5 leaves 4 rows, so positions 2 to 3 (count
-                // 4 - 2 = 2) are rebound, which also renumbers their floors and updates their
-                // captured positions.
-                if (position != postDetailReplyList.size()) { // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(position, postDetailReplyList.size() - position);
+                // With confirmation on, nothing is sent or removed until the user agrees in the
+                // dialog. Otherwise the reply at the position captured when this row was bound is
+                // deleted at once.
+                if (confirmDelete) {
+                    showDeleteConfirmDialog(position);
+                } else {
+                    deleteReply(position);
                 }
             }
         });
@@ -191,6 +202,51 @@
         // The tag stores the position so the row click handler set up in ViewHolder can read it
         // back.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Asks the user to confirm deleting the reply at position, naming its floor. The reply is
+     * remembered by its forumid and looked up again when the user agrees, because the list may
+     * have been refreshed or shifted while the dialog was open; if it is gone, nothing is deleted.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        final int replyForumid = postDetailReplyList.get(position).getForumid();
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + (position + 1) + "楼的回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = -1;
+                        for (int i = 0; i < postDetailReplyList.size(); i++) {
+                            if (postDetailReplyList.get(i).getForumid() == replyForumid) {
+                                currentPosition = i;
+                                break;
+                            }
+                        }
+                        if (currentPosition == -1) {
+                            return;
+                        }
+                        deleteReply(currentPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the server delete of the reply at position and removes the row locally without
+     * waiting for the reply.
+     */
+    private void deleteReply(int position) {
+        postdelete(postDetailReplyList.get(position).getForumid());
+        postDetailReplyList.remove(position);
+        notifyItemRemoved(position);
+        // Worked case: removing position 2 of 5 leaves 4 rows, so positions 2 to 3 (count
+        // 4 - 2 = 2) are rebound, which also renumbers their floors and updates their
+        // captured positions.
+        if (position != postDetailReplyList.size()) { // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(position, postDetailReplyList.size() - position);
+        }
     }
 
     /**
